Cancelling a producer coroutine can hand its own cancellation to the context's exception handler as if it were an error. Cancellation is a normal way for the producer to stop and should never be reported. Real failures must still reach the handler.

`onExceptionalCompletion` first tries `delegate.close(throwable, false)`. If the delegate accepts it, the method returns. Otherwise, unless `handled` is set, the throwable goes to `Card2.handleException` on the coroutine context. That is right for genuine failures. It is wrong for cancellation, because of the order `cancelInternal` uses: it calls `delegate.close(cause, true)` before `cancelCoroutine(cause)`. By the time the coroutine completes exceptionally with that same cause, the delegate is probably already closed. The second close then probably returns false, so the cancellation falls through to the handler whenever `handled` is false.

Take `cancel(null)`. A `CancellationCause` is built and passed to `cancelInternal`. Since it is assigned to a `CancellationException` variable, it is a `CancellationException`. The delegate is closed with it, and then the coroutine is cancelled. When completion arrives with that cause and `handled == false`, the present code reports it to the context handler, which looks like an uncaught error. With the fix, the second close still returns false, but the throwable is recognised as a `CancellationException` and the method returns quietly.

I considered skipping the close in `onExceptionalCompletion` when the delegate is already closed, or having `cancelInternal` not close the delegate. The first does not address the reporting. The second changes the documented order, where the delegate is closed before the coroutine is cancelled. Filtering by exception type keeps every close call as it is and only stops cancellations from being reported. That matches the usual rule that cancellation exceptions are not sent to exception handlers.

Some cases must keep their current behaviour. A non-cancellation failure that the delegate refuses, for example because a consumer already closed it, must still reach the handler when not handled. A failure the delegate accepts still returns early, and success still closes with no cause. The header comment should mention that an unaccepted cancellation is dropped. A test should cancel a producer with a recording handler and assert it records nothing. It should also check that an `IllegalStateException` completing a producer with an already-closed delegate is still recorded.

@@ -2,7 +2,9 @@
  * Runs as a coroutine whose channel side is handled by a StateFlowSource delegate. Calls to send,
  * trySend, state, await and iteration go straight to the delegate. When the coroutine finishes,
  * the delegate is closed: with no cause on success, or with the failure otherwise. Cancelling
- * closes the delegate first and then cancels the coroutine.
+ * closes the delegate first and then cancels the coroutine. A cancellation that the delegate
+ * does not accept (because it is already closed) is dropped and never reported to the context's
+ * exception handler; other failures the delegate does not accept are still reported.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
         // on, and no handler runs.
         if (delegate.close(throwable, false)) return;
 
+        // A cancellation is the normal way for this coroutine to stop, not an error. The delegate
+        // is usually closed already (cancelInternal closes it before cancelling the coroutine),
+        // so the close above fails; the cancellation must still not reach the context's handler.
+        if (throwable instanceof CancellationException) return;
+
         // Errors the delegate did not take are passed to the context's handler unless already handled.
         if (!handled) Card2.handleException(this.coroutineContext, throwable);
     }
